The pulse-oximeter chart misrepresents readings. Several readings taken on the same day are stacked at the same x position. A reading without a heart rate pulls the red line down to zero. A non-numeric oxygen or heart-rate value throws out of the success callback. A reload that produces no oxygen points, after a time-range change, leaves the previous range's lines on screen.

The chart should show one point per day per series, using the average of that day's readings. Missing or unreadable values should leave no point. Every load should fully replace the chart, including emptying it when there is nothing to plot.

Today setChartData walks the readings and formats each getVitalDate into a "MMM dd yyyy" day string. It then scans calendarList for the first day with the same string and appends one Entry per series at that index j. For the oxygen value, "%" is stripped before Float.parseFloat is called. The heart rate is parsed as-is when "R" is present and non-empty; otherwise it is plotted as 0. After the loop, nothing happens at all if yVals1 is empty. Otherwise one of two things happens. If the chart already has data, datasets 0 and 1 are fetched and their values overwritten. If not, a new "SPO2" set and a "Heart Rate" set are built and wrapped in a LineData.

This produces several visible problems, each following directly from those lines. Two readings on the same day produce two entries with the same x in each series, so the line runs vertically at that day. The zero fallback for heart rate puts a real-looking point at 0 beats per minute whenever a reading simply lacks it. Float.parseFloat throws NumberFormatException for something like "--". Only JSONException is caught, so that exception escapes the DataListener's onSuccess; since that callback probably runs on the UI thread, the screen goes down. Finally, the `yVals1.size() > 0` guard means that a reload producing no oxygen points leaves the chart untouched. Suppose the readings of a new range have only heart rates, or none of them falls on a calendarList day. The old range's lines stay drawn under a list that shows different data.

Here is a concrete example. Take two readings on the day at calendarList index 3, {"O":"97%","R":"72"} and {"O":"95%","R":""}. Today yVals1 becomes (3, 97) and (3, 95), and yVals2 becomes (3, 72) and (3, 0). The chart draws a blue spike between 95 and 97 and a red drop from 72 to 0 at the same x. What the user actually measured that day was oxygen around 96 and a heart rate of 72.

The fix I want has three parts: aggregate per day, treat each series independently, and always replace the chart's data. I collect readings into two TreeMaps keyed by calendarList index. Each value is a small float array holding the running sum and the count. After the loop, each map is turned into entries whose y is sum divided by count. With the example above, yVals1 becomes the single point (3, 96) and yVals2 becomes (3, 72). The empty heart rate contributes nothing instead of a zero.

I choose averaging over keeping the last reading of the day or the first. The list under the chart already shows every individual reading, so the chart's job is the trend. An average is the least surprising daily summary for both saturation and pulse. Keying by index in a TreeMap also means the entries come out in ascending x order regardless of how sortForChart ordered the list. MPAndroidChart expects entries in a line data set to be sorted by x. Today that ordering only holds if getVitalDateFormat sorts chronologically, which is probably true but is not something setChartData should depend on.

Value parsing moves into a helper that reads a key with optString and strips "%" and surrounding whitespace. It returns null for empty text, for text that is not a number (catching NumberFormatException and printing the trace, as the JSONException branch does), and for NaN or infinite results. Because "R" now goes through the same helper, a heart rate written as "72%" is read as 72 rather than throwing. A JSON null value comes back from optString as the text "null", fails to parse, and is skipped. The helper that adds to a day ignores null, so a reading with only "O" feeds only the oxygen map, and a reading with only "R" feeds only the heart-rate map. That also removes today's oddity where the heart-rate branch ran even when "O" was absent.

The day lookup becomes its own small method returning the first matching index, or -1. This keeps the "first matching day" behaviour of the old break. A reading whose day is not in calendarList is skipped before its JSON is even parsed. I also create the SimpleDateFormat once per call instead of once per reading; it is used only on this thread within the call.

For the chart update, I considered keeping the branch that reuses datasets 0 and 1. But that branch is exactly what preserves stale state. It also assumes the existing data holds two LineDataSets, which is probably true only when setChartData built them itself. If some other code, such as createChartView, ever leaves data with a single set, getDataSetByIndex(1) returns null and setValues throws. Building a fresh LineData on every load is simpler and always correct. chart.setData already recomputes ranges, and sortForChart invalidates afterwards as it does now. The styling of both series is moved unchanged into two small factory methods so the main method stays readable. Axis configuration probably lives in createChartView on the chart itself, so replacing the data should not lose it.

When both series end up empty, I call chart.clear() and return. This matches what onSuccess already does for an empty result list. The user then sees the chart's no-data state instead of lines from a previous range. When only one series has points, only that set goes into the LineData, built from a list of ILineDataSet. That avoids handing the library an empty set and keeps the legend from advertising a series with nothing to draw. This needs imports for ILineDataSet, Map and TreeMap.

A second example shows the stale-data fix. Say the user switches from a week to a day range, and the day's only reading is {"R":"80"}. Today yVals1 is empty, so the week's blue and red lines remain while the list shows one row. With the new lines the chart gets a single "Heart Rate" set containing the point at that day's index with value 80. Say instead the reading is {"O":"--"}. Today parseFloat throws and the load dies. Now the value is skipped, both maps are empty, and the chart is cleared.

Some things deliberately stay as they are. The request, the sort used for the rows, the adapter, the labels "SPO2" and "Heart Rate", the colours, line widths, fill settings and the hidden value labels are all unchanged. Long.parseLong on getVitalDate is left alone: the date comes from the server's own field, and changing how dates are validated belongs to a different piece of work. I also update the class header and the comments in onSuccess and on sortForChart, which otherwise would describe the old per-reading plotting and the order-dependence that no longer matters for the chart.

A test for this should feed setChartData a controlled calendarList and readings and then inspect chart.getData(). It should pin down several cases. Two same-day readings average to one entry per series. A missing or empty "R" produces no heart-rate entry rather than a zero. A non-numeric "O" or "R" is skipped without an exception. Entries are in ascending x order even when the input list is shuffled. Loading data and then loading readings with no plottable values leaves chart.getData() null. An input with only heart rates yields exactly one data set.

Edge cases I checked: a day with several readings where only some carry "R" averages just those that do. The count can never be zero in a stored day, because an array is created only when a value is added, so the division is safe. Readings outside calendarList are ignored exactly as before.

@@ -3,7 +3,9 @@
  * oxygen level and heart rate over the chosen time range. Resuming and changing the time range
  * both call fetchPulseOxiMeter, which asks ServiceHandler for entries from the filter start to
  * just past now. On success, sortForChart orders the entries and plots them, then the same list is
- * re-sorted by date and handed to the row adapter. Edit mode, started from the edit text or the
+ * re-sorted by date and handed to the row adapter. The chart shows one point per day for each
+ * series, averaging that day's readings, and is replaced or cleared on every load. Edit mode,
+ * started from the edit text or the
  * menu, opens an action mode, and a tapped row reported through onClicked becomes the selection
  * that Delete and Edit act on.
  */
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.sql.Timestamp;
@@ -40,6 +43,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,9 +185,9 @@
                 VitalListModel list = (VitalListModel) dataObject;
 
                 if (list.getVitalsList().size() > 0) {
-                    // The chart is built first, from the list in getVitalDateFormat order. The
-                    // sort below then reorders the same list by getVitalDate for the rows; the
-                    // chart entries already made are not affected.
+                    // The chart is built first. Readings are grouped per day there, so the
+                    // order of the list does not change the plotted points. The sort below then
+                    // reorders the same list by getVitalDate for the rows.
                     sortForChart(list);
                     Collections.sort(list.getVitalsList(), new Comparator<VitalListModel.VitalsList>() {
                         @Override
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Sorts the list in place, so the caller's list object is reordered. It then fills the chart
-     * and invalidates it to force a redraw.
+     * Sorts the list in place, so the caller's list object is reordered. It then fills (or
+     * clears) the chart and invalidates it to force a redraw.
      */
     private void sortForChart(VitalListModel list) {
 
@@ -236,22 +241,29 @@
     }
 
     /**
-     * Each reading becomes a point whose x is the index in calendarList of the day it falls on.
-     * Oxygen points go to yVals1, and heart-rate points go to yVals2.
+     * Each reading is placed at the index in calendarList of the day it falls on. Readings that
+     * share a day are averaged, so each day has at most one oxygen point and one heart-rate point.
+     * A value that is missing, empty or not a number adds nothing to its series. Every load
+     * replaces the chart's data, and clears the chart when there is nothing to plot.
      */
     private void setChartData(List<VitalListModel.VitalsList> vitalsLists) {
 
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        ArrayList<Entry> yVals2 = new ArrayList<>();
+        // Keyed by calendarList index; each value holds the running sum and the reading count.
+        TreeMap<Integer, float[]> oxygenByDay = new TreeMap<>();
+        TreeMap<Integer, float[]> heartRateByDay = new TreeMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
 
         for (int i = 0; i < vitalsLists.size(); i++) {
 
             VitalListModel.VitalsList vitals = vitalsLists.get(i);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
             // getVitalDate holds epoch milliseconds as text. It is formatted to a day string such
             // as "Mar 05 2024" and matched against calendarList days in the same format.
-            Timestamp tmp = new Timestamp(Long.parseLong(vitalsLists.get(i).getVitalDate()));
-            String stringDate = sdf.format(tmp);
+            Timestamp tmp = new Timestamp(Long.parseLong(vitals.getVitalDate()));
+            int dayIndex = findDayIndex(sdf, sdf.format(tmp));
+            // A reading whose day is not in calendarList adds no point.
+            if (dayIndex < 0) {
+                continue;
+            }
             // Turns each escaped "\\n" pair into a newline, then turns every remaining backslash
             // into a double quote. For example, {\O\:\97%\} becomes {"O":"97%"} before it is
             // parsed.
@@ -261,31 +273,10 @@
 
                 JSONObject obj = new JSONObject(stringVitalData);
                 //O = oxygen level and R = Heart rate
-                for (int j = 0; j < calendarList.size(); j++) {
-
-                    // Only the first matching calendar day is used, because of the break. A
-                    // reading whose day is not in calendarList adds no point. Two readings on the
-                    // same day share the same x.
-                    if (sdf.format(calendarList.get(j).getTime()).equals(stringDate)) {
-
-                        if (obj.has("O")) {
-                            // The percent sign is stripped before parsing, so "97%" plots as 97.0.
-                            yVals1.add(new Entry(j, (Float.parseFloat(obj.getString("O").replace("%", "")))));
-                        }
-
-                        if (obj.has("R") && !TextUtils.isEmpty(obj.getString("R"))) {
-                            yVals2.add(new Entry(j, (Float.parseFloat(obj.getString("R")))));
-
-                        }
-                        else {
-                            // A missing or empty heart rate is plotted as 0. This branch runs even
-                            // when "O" is absent, so yVals2 can hold points that yVals1 lacks.
-                            yVals2.add(new Entry(j, 0));
-
-                        }
-                        break;
-                    }
-                }
+                // Each series is filled on its own, so a reading with only one of the two values
+                // adds a point to that series alone.
+                addToDay(oxygenByDay, dayIndex, parseReading(obj, "O"));
+                addToDay(heartRateByDay, dayIndex, parseReading(obj, "R"));
             }
 
             catch (JSONException e) {
@@ -295,58 +286,128 @@
             }
         }
 
-        // When no oxygen point was made, the chart keeps whatever data it already had.
-        if (yVals1.size() > 0) {
-
-            // On later loads, the two data sets created below (index 0 and index 1) get the new
-            // values. The notify calls make the chart recompute its ranges.
-            if (chart.getData() != null &&
-                    chart.getData().getDataSetCount() > 0) {
-                LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-                LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
-                set1.setValues(yVals1);
-                set2.setValues(yVals2);
-                chart.getData().notifyDataChanged();
-                chart.notifyDataSetChanged();
-
-            }
-
-            else {
-
-                // On the first load, the oxygen set is plotted against the left axis in holo blue,
-                // and heart rate is plotted in red.
-                LineDataSet set1 = new LineDataSet(yVals1, "SPO2");
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(ColorTemplate.getHoloBlue());
-                set1.setCircleColor(ColorTemplate.getHoloBlue());
-                set1.setLineWidth(2f);
-                set1.setCircleRadius(3f);
-                set1.setFillAlpha(65);
-                set1.setFillColor(ColorTemplate.getHoloBlue());
-                set1.setHighLightColor(ColorTemplate.getHoloBlue());
-                set1.setDrawCircleHole(true);
-                set1.setDrawFilled(true);
-                // create a dataset and give it a type
-
-                LineDataSet set2 = new LineDataSet(yVals2, "Heart Rate");
-                set2.setColor(Color.RED);
-                set2.setCircleColor(Color.RED);
-                set2.setCircleRadius(3f);
-                set2.setFillColor(Color.RED);
-                set2.setDrawFilled(true);
-
-                // create a data object with the datasets
-
-                LineData data = new LineData(set1,set2);
-                // Hides the number labels drawn beside each point.
-                data.setDrawValues(false);
-
-                // set data
-                chart.setData(data);
-            }
-
-        }
-
+        ArrayList<Entry> yVals1 = averageEntries(oxygenByDay);
+        ArrayList<Entry> yVals2 = averageEntries(heartRateByDay);
+
+        // With nothing to plot, whatever an earlier load left on the chart is removed.
+        if (yVals1.isEmpty() && yVals2.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        // The data is built fresh on every load, so no data set from an earlier range survives.
+        // A series without points is left out of the chart and its legend.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        if (!yVals1.isEmpty()) {
+            dataSets.add(createOxygenSet(yVals1));
+        }
+        if (!yVals2.isEmpty()) {
+            dataSets.add(createHeartRateSet(yVals2));
+        }
+
+        LineData data = new LineData(dataSets);
+        // Hides the number labels drawn beside each point.
+        data.setDrawValues(false);
+
+        // set data
+        chart.setData(data);
+    }
+
+    /**
+     * Returns the index of the first calendarList day whose formatted date equals stringDate, or
+     * -1 when no day matches.
+     */
+    private int findDayIndex(SimpleDateFormat sdf, String stringDate) {
+
+        for (int j = 0; j < calendarList.size(); j++) {
+            if (sdf.format(calendarList.get(j).getTime()).equals(stringDate)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one value from a reading. The percent sign is stripped, so "97%" gives 97.0. Returns
+     * null when the key is missing, the text is empty or it is not a finite number.
+     */
+    private Float parseReading(JSONObject obj, String key) {
+
+        String value = obj.optString(key, "").replace("%", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addToDay(Map<Integer, float[]> byDay, int dayIndex, Float value) {
+
+        if (value == null) {
+            return;
+        }
+        float[] sumAndCount = byDay.get(dayIndex);
+        if (sumAndCount == null) {
+            sumAndCount = new float[2];
+            byDay.put(dayIndex, sumAndCount);
+        }
+        sumAndCount[0] += value;
+        sumAndCount[1]++;
+    }
+
+    /**
+     * Turns the per-day sums into one averaged entry per day, in ascending day order.
+     */
+    private ArrayList<Entry> averageEntries(TreeMap<Integer, float[]> byDay) {
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (Map.Entry<Integer, float[]> day : byDay.entrySet()) {
+            float[] sumAndCount = day.getValue();
+            entries.add(new Entry(day.getKey(), sumAndCount[0] / sumAndCount[1]));
+        }
+        return entries;
+    }
+
+    /**
+     * The oxygen set is plotted against the left axis in holo blue.
+     */
+    private LineDataSet createOxygenSet(ArrayList<Entry> yVals1) {
+
+        LineDataSet set1 = new LineDataSet(yVals1, "SPO2");
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(ColorTemplate.getHoloBlue());
+        set1.setCircleColor(ColorTemplate.getHoloBlue());
+        set1.setLineWidth(2f);
+        set1.setCircleRadius(3f);
+        set1.setFillAlpha(65);
+        set1.setFillColor(ColorTemplate.getHoloBlue());
+        set1.setHighLightColor(ColorTemplate.getHoloBlue());
+        set1.setDrawCircleHole(true);
+        set1.setDrawFilled(true);
+        return set1;
+    }
+
+    /**
+     * The heart-rate set is plotted in red.
+     */
+    private LineDataSet createHeartRateSet(ArrayList<Entry> yVals2) {
+
+        LineDataSet set2 = new LineDataSet(yVals2, "Heart Rate");
+        set2.setColor(Color.RED);
+        set2.setCircleColor(Color.RED);
+        set2.setCircleRadius(3f);
+        set2.setFillColor(Color.RED);
+        set2.setDrawFilled(true);
+        return set2;
     }
 
     @Override
